On the top-up fund apportionment list, the last fund's share has to be worked out by hand. The screen reports the running total, but the user must subtract it from 100 and type the difference. Holding a fund's row should put whatever is still missing from 100 into that fund's percentage, replacing what it had, and the total should follow. If less than the 5 % minimum is left for that fund, its value should stay as it is and an alert should say why. Such a hold no longer counts as a tap on the row; ordinary taps and typing work as before.

The adapter already knows every fund's percentage. calculateTotal walks the list, skips blank stringval4 values, parses the rest as integers and hands the sum to setDataListner. That sum is all the user gets. Nothing in the adapter turns it round into what is left, so closing the gap to 100 is arithmetic the user does in their head, and it has to be redone whenever another fund changes.

I want the gesture on the row and not on the EditText. Holding down on an editable field already means selecting or pasting text on Android, and taking that over would annoy people who use it. The row view already has a click listener that forwards to onItemClick, so a long-click listener beside it fits. It returns true, which means the click does not also fire when the finger lifts. That is the one difference the screen can notice: today a slow press on a row ends in onItemClick, and afterwards it fills the field instead. Short taps still reach onItemClick with the same view and position.

The number to fill in is 100 minus the sum of all the other funds, not 100 minus the reported total. The row being held may already contain something, and that value is about to be replaced, so counting it would give the wrong answer. I therefore move the summing loop into a helper that can leave out one position, and calculateTotal calls it with -1, which matches no index. The blank test and the parse stay the same, so the listener receives the same sums as now.

Take three funds holding 40, blank and 25. Today the listener gets 65, and holding the middle row only produces a click, leaving the field blank. With the change, the others add up to 65, the middle field becomes 35, and the listener is then told 100. If the middle fund already holds 20, the total today is 85; the helper still skips that row, sees 65 and writes 35, where a plain subtraction from the total would have written 15 and left the sum at 80.

The 5 % floor needs care. The present check runs only when focus leaves a field, and it clears anything below 5 with an alert. If the fill wrote a 3, the user would see it appear and then vanish as soon as they moved on. So I test the remainder before writing anything. With 60 and 37 in the other two rows, 3 is left: the field keeps its value and an alert says less than 5 % is left for this fund. The same branch covers a remainder of zero and a negative one where the others already exceed 100, because the wording is true for all of them.

Since the floor is now used in two checks and two messages, I give it and the target of 100 names as constants. The focus check still compares with 5 and its alert still reads exactly as it does now, only assembled from the constant.

Focus causes a subtler problem. Pressing a row does not by itself take focus away from a field being typed in, so another fund could still hold an unchecked 3 at that moment. Counting it would compute a remainder that goes stale when the 3 is cleared later. The fill therefore requests focus for its own field first. That makes the other field lose focus and run its existing check before the sum is taken. With 3 still being edited, 50 in the second row and the third row held, the 3 is cleared and the third row gets 50, not 47. The user also sees the usual alert about the cleared value, which is fair.

I write the result with setText and do not touch the model directly. The class comment already says that clearing a field through code fires the text watcher and recomputes the total, and filling it takes the same path, so model and total cannot drift apart. The cursor then goes to the end, so the user can correct the figure straight away.

The constructor and the static list of fields keep their shape, so TopupFragment, which builds the adapter and passes itself as both listeners, needs no change. One thing still has to be checked in the row layout: if the field limits its length to two characters, a remainder of 100 would be cut short. It probably allows three, since giving everything to one fund is a normal choice.

A test should pin down the 40, blank, 25 case ending at 100, a row that already has a value being replaced and not added to, a remainder of exactly 5 being accepted while 4 is refused with the field unchanged, and a hold not calling onItemClick while a tap still does. The case of a focused 3 in another row deserves its own check, because it depends on focus moving before the sum is taken.

@@ -5,6 +5,7 @@
  * SetDataListner. Leaving a field with a value under 5 clears it and shows an alert, and clearing
  * it fires the text watcher again, so the total is recomputed. The static txtPercentList collects
  * the rows' EditTexts for code outside the adapter and is emptied each time an adapter is built.
+ * Long-pressing a row fills its field with the percentage the other funds leave open up to 100.
  */
 package bajaj.customer.screens.adapter;
 
@@ -30,6 +31,11 @@
 
 public class TopupFundApportionmentAdapter extends RecyclerView.Adapter<TopupFundApportionmentAdapter.MyViewHolder> {
 
+    /** Smallest percentage a single fund may hold. */
+    private static final int MIN_PERCENT = 5;
+    /** Percentage that all funds together should reach. */
+    private static final int TOTAL_PERCENT = 100;
+
     private Context mContext;
     private ArrayList<NewFundsModel> mFundAppoDetailsList;
     /**
@@ -90,13 +96,39 @@
      * decimal integer; for entries 40, blank and 25 the listener receives 65.
      */
     public void calculateTotal(ArrayList<NewFundsModel> mFundAppoDetailsList){
+        setDataListner.setData(sumPercent(mFundAppoDetailsList, -1));
+    }
+
+    /**
+     * Adds up the non-blank entries except the one at skipPosition; -1 leaves out none.
+     */
+    private int sumPercent(ArrayList<NewFundsModel> list, int skipPosition) {
         int total = 0;
-        for (NewFundsModel  fund: mFundAppoDetailsList) {
-
-            if (!fund.getStringval4().trim().equalsIgnoreCase(""))
-                total = total + Integer.parseInt(fund.getStringval4());
-        }
-        setDataListner.setData(total);
+        for (int i = 0; i < list.size(); i++) {
+            String percent = list.get(i).getStringval4();
+            if (i != skipPosition && !percent.trim().equalsIgnoreCase(""))
+                total = total + Integer.parseInt(percent);
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the row's value with what the other funds leave open, so with 40 and 25 in the other
+     * rows the field gets 35. If less than the minimum is left, the field keeps its value.
+     */
+    private void fillRemaining(EditText txtCagr, int position) {
+        // Taking focus first lets the field being edited run its own minimum check, so a value
+        // that is about to be cleared is not counted.
+        txtCagr.requestFocus();
+        int remaining = TOTAL_PERCENT - sumPercent(mTempFundAppoDetailsList, position);
+        if (remaining < MIN_PERCENT) {
+            AppDialogError.getDialog();
+            AppDialogError.showAlertDialog("Less than " + MIN_PERCENT + " % is left for this fund",mContext);
+            return;
+        }
+        // The text watcher stores the value in the model and reports the new total.
+        txtCagr.setText(String.valueOf(remaining));
+        txtCagr.setSelection(txtCagr.getText().length());
     }
 
     public int getItemCount() {
@@ -140,6 +172,14 @@
 
             }
         });
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fillRemaining(holder.txtCagr, position);
+                // Consumed, so the press does not also count as a click on the row.
+                return true;
+            }
+        });
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,10 +193,10 @@
                     // Checked only when focus leaves the field: a value such as 3 is cleared and
                     // an alert shown, while 5 or more stays; the clear triggers onTextChanged,
                     // which blanks the model value.
-                    if (!holder.txtCagr.getText().toString().equals("") && Integer.parseInt(holder.txtCagr.getText().toString()) < 5) {
+                    if (!holder.txtCagr.getText().toString().equals("") && Integer.parseInt(holder.txtCagr.getText().toString()) < MIN_PERCENT) {
                         holder.txtCagr.setText("");
                         AppDialogError.getDialog();
-                        AppDialogError.showAlertDialog("Fund apportionment should be greater than 5 %",mContext);
+                        AppDialogError.showAlertDialog("Fund apportionment should be greater than " + MIN_PERCENT + " %",mContext);
                     }
                 }
             }
